When host discovery fails, the caller gets back an empty result with no hint of why. A missing or malformed field in the message (a non-numeric MODE, a bad PORT, an empty HOSTNAME), a refused connection, a rejected login and a failing test command all look exactly the same. A broken message still leads to a connection attempt with a half-built configuration, and that configuration stays behind on the object. Discovery should check the message before connecting and skip the connection when it is invalid. Every failure should say what went wrong. Successful discoveries must behave exactly as today.

Today `discoverHost` works in two phases, each wrapped in its own try. The first reads HOSTNAME, MODE, UNAME, PWD or SSHKEY, CMD and PORT from `keyvaluemsg` and writes them into `hostProps`. The second opens a session through `CLITelnetHandler`, runs "uname -s", and sets responsecode "1" with a success message only when the output has no ErrorMsg. Every exception in either phase is printed as a stack trace and then dropped. The method returns the same empty `Properties` whether the host refused the connection, the password was wrong, or the message lacked a PORT.

The first phase has a second weakness. Its catch blocks swallow the exception, and the method then carries on into the session phase regardless. So a message without PORT still produces a `getSession` call. At that point `hostProps` holds only the password, and possibly the key-auth flag, because the setProperty calls for the other fields sit after the PORT read. The file's own comment on MODE admits this: a non-numeric MODE "makes parseInt throw, leaving hostProps partly filled". That partial map also stays on the instance. `handleResponse` later passes the same `hostProps` as the monitor configuration, so leftovers are worth avoiding.

The goal is for a failed discovery to explain itself in the same response that success already uses, and for the session phase to be skipped when the message cannot be trusted. I am not adding a new responsecode value. Today a failure is marked by the absence of responsecode "1", and whatever reads the response probably relies on that. Introducing something like "0" could change how the other end reacts. So a failure response still has no responsecode. It only gains a "message" entry, the same key the success path fills. Its text starts with "Host Discovery Failed. " and then gives the reason. Success keeps its exact text and its responsecode "1".

To track the reason I add one local, `failure`, set in each catch block and in the ErrorMsg branch. A small private helper, `failed`, writes the message into the response, logs it, and returns the response. That keeps the wording in one place, and both exits use it. The first exit comes right after the parsing try. If `failure` is set there, I clear `hostProps` and return before any session is opened. Since `session` is still null at that point, skipping the finally block costs nothing. The second exit comes after the finally block, once the session has been closed.

For the field checks I add a second helper, `requiredField`. It calls `keyvaluemsg.getString(key)` exactly as the existing code does, so a missing key still raises JSONException. It also rejects a value that is empty or only whitespace with an IllegalArgumentException whose message is the key name plus " is empty". I use it for HOSTNAME, MODE, UNAME, SSHKEY, CMD and PORT. I deliberately leave PWD on plain `getString`. An empty password is unusual, but it is a value someone could legitimately send, and rejecting it would refuse messages that work today. A blank hostname, user, prompt, port or key can never lead to a working session, so rejecting those only moves an inevitable failure earlier and names it.

MODE parsing stays `Integer.parseInt` on the raw string, with no trimming. That keeps which values count as valid exactly as they are now. The NumberFormatException is turned into an IllegalArgumentException reading "MODE must be numeric but was " plus the value. The TELNET/SSH choice still compares the raw string with "0", and I reword the comment beside it because the "partly filled" remark no longer holds. PORT is currently copied through unchecked. I now parse it the same way and require it to lie between 1 and 65535, with one message for non-numeric input and another for out of range. The stored `port` property keeps the original string, so the configuration written for a valid port is unchanged.

The catch blocks in the parsing phase map to two wordings. JSONException becomes "Missing field in discovery message: " plus the exception message. Any other Exception becomes "Invalid discovery message: " plus its message, which covers my IllegalArgumentExceptions. That broad catch also covers a failure inside `HostResourceCommandSet.getInstance()` or `getInitialCommand()`. Today such a failure lets the session run without an `initialCommand` property. Now it stops discovery with a reason. I think that is correct, because a session without its initial command is a configuration nobody intended, but it is a difference worth noting.

In the session phase, a non-null ErrorMsg now sets the failure to "Command \"uname -s\" failed: " plus that text. ConnectException names the target address and port taken from `hostProps`, plus the exception message. LoginException names the user name and the exception message. The generic Exception and Throwable cases become "Discovery error: " plus the message. None of these texts include the password or SSH key, which matters because the success log already strips "password" from a clone before logging. The new failure log must not undo that care. The stack traces are still printed as before, so nothing is lost from the existing diagnostics.

An alternative the code suggests is to build everything into a local `Properties` and copy it into `hostProps` only when parsing completes. That would mean rewriting every setProperty line for the same effect. Clearing `hostProps` in the single early-failure path is enough: after it, no partial configuration survives, and the success path writes the field exactly as before. I also considered indenting the whole session block under an `if(failure==null)` instead of returning early. The early return through `failed` is shorter and reads as a guard.

Here is an example with MODE "x" and everything else valid. Currently HOSTNAME is read, `parseInt("x")` throws NumberFormatException, the Exception catch prints it, `getSession` is called with an empty `hostProps`, that call probably throws too, and the caller gets an empty Properties. With the new lines, no session is attempted, `hostProps` is empty, and the response holds only "message" = "Host Discovery Failed. Invalid discovery message: MODE must be numeric but was x".

A second example: PORT "abc" with valid HOSTNAME, MODE "1", UNAME, PWD and CMD. Today `hostProps` is fully populated with port "abc", and the session attempt fails somewhere inside the CLI layer with no explanation. Now discovery stops before connecting, and the message reads "Host Discovery Failed. Invalid discovery message: PORT must be numeric but was abc". A PORT of "70000" gives "PORT out of range: 70000" after the same prefix.

A message that parses cleanly but points at an unreachable host now returns a message starting "Host Discovery Failed. Unable to connect to " with the host and port. A message whose password is rejected gets "Login failed for user " with the user name. Neither response carries a responsecode. A fully successful run returns responsecode "1" and the unchanged success message, logs the same line, and closes the session and connections in the same finally block as before.

The file header says a failed run yields an empty Properties, and the javadoc of `discoverHost` only mentions building properties and checking a session. Both become false, so I update them to describe the message-only failure response. I also note in the javadoc that `hostProps` is left empty when the message itself is invalid. `handleResponse`, the `hostProps` field comment and the success path need no change.

Tests should pin down several things. A valid message against a reachable host still yields responsecode "1" and the original success text. Each malformed field yields no responsecode, the expected reason text and an empty `hostProps`, with no session opened. An empty PWD is still accepted. A port of 1 and 65535 pass while 0 and 65536 are rejected. ConnectException, LoginException and a non-null ErrorMsg each produce their own wording. And no failure message ever contains the password or SSH key value.

@@ -1,7 +1,8 @@
 /*
  * Discovers a Linux host from an incoming message and registers it as a server monitor.
  * discoverHost reads the message fields into hostProps, opens a Telnet or SSH session and runs
- * "uname -s"; a clean run yields a response with responsecode 1, otherwise an empty Properties.
+ * "uname -s"; a clean run yields a response with responsecode 1, otherwise a response without a
+ * responsecode whose message names why discovery failed.
  * handleResponse later reads the same hostProps, so the monitor configuration it builds depends on
  * discoverHost having run first.
  */
@@ -91,21 +92,32 @@
 	
 	/**
 	 * Builds the host properties from the message and checks that
-	 * a session to the host can run a command.
+	 * a session to the host can run a command. When a required field
+	 * is missing or malformed no session is opened, hostProps is left
+	 * empty and the returned properties carry only a message naming
+	 * the reason; connection, login and command failures are reported
+	 * the same way.
 	 * 
 	 * @return properties of type Properties
 	 */
 	private Properties discoverHost(){
 		CLISession session=null;
 		Properties response=new Properties();
+		String failure=null;
 		try{
 			String os="Linux";
-			String hostname = keyvaluemsg.getString("HOSTNAME");
-			int monmode=Integer.parseInt(keyvaluemsg.getString("MODE"));	
-			// MODE "0" means Telnet and any other value SSH; a non-numeric MODE makes parseInt
-			// throw, leaving hostProps partly filled.
-			String mode="0".equals(keyvaluemsg.getString("MODE"))?"TELNET":"SSH";
-			String uname = keyvaluemsg.getString("UNAME");
+			String hostname = requiredField("HOSTNAME");
+			String modeValue = requiredField("MODE");
+			int monmode;
+			try{
+				monmode=Integer.parseInt(modeValue);
+			}catch(NumberFormatException nfe){
+				throw new IllegalArgumentException("MODE must be numeric but was "+modeValue);
+			}
+			// MODE "0" means Telnet and any other value SSH; a non-numeric MODE stops discovery
+			// before any session is opened.
+			String mode="0".equals(modeValue)?"TELNET":"SSH";
+			String uname = requiredField("UNAME");
 			String pwd = null;
 			String sshkey = null;
 			// Mode 2 marks key-based SSH, and the key is stored under "password" in place of a
@@ -115,12 +127,21 @@
 				hostProps.setProperty("password", pwd);
 			} else {
 				hostProps.setProperty("sshPKAuthChecked", "keyBasedAuth");
-				sshkey = keyvaluemsg.getString("SSHKEY");
+				sshkey = requiredField("SSHKEY");
 				hostProps.setProperty("password", sshkey);
 			}
-			String cprompt = keyvaluemsg.getString("CMD");
+			String cprompt = requiredField("CMD");
 			String lprompt = ":";
-			String port = keyvaluemsg.getString("PORT");
+			String port = requiredField("PORT");
+			int portNumber;
+			try{
+				portNumber=Integer.parseInt(port);
+			}catch(NumberFormatException nfe){
+				throw new IllegalArgumentException("PORT must be numeric but was "+port);
+			}
+			if(portNumber<1 || portNumber>65535){
+				throw new IllegalArgumentException("PORT out of range: "+port);
+			}
 
 			hostProps.setProperty("resourceType", os);
 			hostProps.setProperty("errorMsg", "Data collection yet to start");
@@ -143,8 +164,16 @@
 
 		}catch(JSONException e){
 			e.printStackTrace();
+			failure="Missing field in discovery message: "+e.getMessage();
 		}catch(Exception exc){
 			exc.printStackTrace();
+			failure="Invalid discovery message: "+exc.getMessage();
+		}
+
+		if(failure!=null){
+			// do not keep a half-built configuration that handleResponse could register
+			hostProps.clear();
+			return failed(response, failure);
 		}
 
 		try{
@@ -162,15 +191,21 @@
 				Properties logProps=(Properties) hostProps.clone();
 				logProps.remove("password");
 				EUMLog.log("HOST DISCOVERY SUCCESSFULL "+logProps);
+			}else{
+				failure="Command \"uname -s\" failed: "+error;
 			}
 		}catch(ConnectException ce){
 			ce.printStackTrace();
+			failure="Unable to connect to "+hostProps.getProperty("targetAddress")+" on port "+hostProps.getProperty("port")+": "+ce.getMessage();
 		}catch(LoginException le){
 			le.printStackTrace();
+			failure="Login failed for user "+hostProps.getProperty("userName")+": "+le.getMessage();
 		}catch(Exception exc){
 			exc.printStackTrace();
+			failure="Discovery error: "+exc.getMessage();
 		}catch(Throwable th){
 			th.printStackTrace();
+			failure="Discovery error: "+th.getMessage();
 		}finally {
 			// Closes the session and then every connection of its resource manager, whether
 			// discovery succeeded or threw.
@@ -183,7 +218,39 @@
 				}
 			}
 		}
+		if(failure!=null){
+			return failed(response, failure);
+		}
 		return response;
 	}
+
+	/**
+	 * Reads a field that discovery cannot do without; a missing key
+	 * raises JSONException and an empty value IllegalArgumentException.
+	 * 
+	 * @param key name of the message field
+	 * @return the field value
+	 */
+	private String requiredField(String key) throws JSONException{
+		String value=keyvaluemsg.getString(key);
+		if(value==null || value.trim().length()==0){
+			throw new IllegalArgumentException(key+" is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Records why discovery failed; the response gets a message but
+	 * no responsecode.
+	 * 
+	 * @param response the discovery response
+	 * @param reason why discovery failed
+	 * @return the same response
+	 */
+	private Properties failed(Properties response, String reason){
+		response.setProperty("message", "Host Discovery Failed. "+reason);
+		EUMLog.log("HOST DISCOVERY FAILED "+reason);
+		return response;
+	}
 	
 }
